When a step of the publish-flow tests goes wrong, the failure usually does not say which step. Several problems surface as a bare NullPointerException: no permission request, no picker started, a tag screen with no tags. A wrong screen fails as an unexplained assertTrue, and a form tap that shows no toast is judged against the previous toast. A missing sample image file only says the path does not exist. Each failure should name the step, what was expected and what actually happened. No existing check may be loosened.

The tests in this class drive the publish flow: the add button opens the category screen, each category opens a tag screen, a tag opens the form, the form complains field by field, and the image view asks for storage permission before starting a picker. Almost every check is a bare assertTrue or a message-less assertEquals. Several lines dereference results that Robolectric returns as null when the app did not do what was expected. When one of these tests breaks, the report rarely points at the cause.

Take the navigation test first. `assertTrue(push instanceof ActivityPush)` and `assertTrue(select instanceof ActivityPushSelectType)` fail with "AssertionError" and nothing else, whether `next` returned null or a different screen. In the loop, the tag check chains `findViewById`, `getChildAt(0)` and `getText()`. If a category screen shows no tags, `getChildAt(0)` is null and the test dies with a NullPointerException that names no category. Later, `tap(tags.getChildAt(1))` has the same weakness when the last category shows only one tag. I want each of these to state which category index or step it was on, and what actually started. A small helper that turns an Activity into its simple class name, or "no activity" for null, keeps those messages short. Explicit child-count checks before each `getChildAt` turn the NPE into a readable failure. The value comparisons stay exactly as they are, and only the first-tag comparison gets a message attached.

The subtler problem is in `submit`. It taps btn_ok and compares the expected text with `ShadowToast.getTextOfLatestToast()`. If the tap shows no toast at all, the latest toast is still the one from the previous submit. Suppose the phone field is filled and the tap then shows nothing. Today the failure reads expected "发布成功" but was "请输入联系方式". That points at the validation order, when the real fault is that nothing was shown. I record `ShadowToast.shownToastCount()` before the tap and require it to grow afterwards, with a message that names the expected text. I use "greater than" rather than "exactly one more" so that a success path that shows an extra toast still passes. That keeps the check strictly additive. The header comment claims that submit compares only the latest toast, so that sentence needs correcting to describe the new count check.

In the picture test, `getLastRequestedPermission()` returns null if the tap requested nothing. The next line's `asked.requestedPermissions[0]` then throws an NPE. `getNextStartedActivityForResult()` likewise returns null when no picker was started, and `picker.intent` throws. Each gets an assertNotNull with a message describing the tap that should have produced it. The permission, toast, action and type equality checks keep their expected values and gain messages naming what they check.

The sample image is copied from a relative path. The comment already warns that the test must run from the module directory. If it is not, `Files.copy` throws a NoSuchFileException that names only the relative path. I build the File through `Paths.get(...).toFile()` so the existing import stays in use. Then I assert `isFile()` with a message that gives the absolute path and repeats the working-directory requirement, and copy from `source.toPath()`. The two final drawable checks get messages that separate "drawable unchanged" from "drawable null".

The only new import is the static `assertNotNull`. Nothing outside this class calls these tests. The `submit` and the new helper are package-level statics, but only this class uses them today.

As an example, say `getLastRequestedPermission()` returns null. Today the run ends in a NullPointerException at the line reading `requestedPermissions`. After the change it reads "tapping the image without the permission requested nothing". Or say the third category's screen comes back empty. Today it is an NPE inside the loop. After the change it is "category 2 shows no tags".

The right verification is that every test still passes unchanged against the current app. The new checks hold whenever the old ones did: a toast that matched was necessarily shown, and a request or picker that was dereferenced was non-null. The stricter toast-count check is the one real tightening, and it can only catch a missing toast.

@@ -3,12 +3,14 @@
  * screen, and a tag opens the form. The form refuses to submit until each field in turn is filled
  * and answers every refusal with a toast. The picture test denies and then grants the storage
  * permission, and hands the picker a real PNG copied from the app's resources, with native
- * graphics so the image is actually decoded. submit compares only the latest toast, so each call
- * checks the newest message.
+ * graphics so the image is actually decoded. submit first checks that the tap showed a new toast
+ * and then compares the latest one, so a tap that shows nothing fails on its own instead of being
+ * judged by an older message.
  */
 package com.torreza.niuniu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,7 @@
         Activity main = start(ActivityMain.class);
         tap(main.findViewById(R.id.btn_add));
         Activity push = next(main);
-        assertTrue(push instanceof ActivityPush);
+        assertTrue("btn_add should open ActivityPush but opened " + started(push), push instanceof ActivityPush);
 
         // categories and firstTags are parallel: each category's tag screen must show its first
         // tag. The loop leaves select on the last category's screen.
@@ -57,26 +59,35 @@
         for (int i = 0; i < categories.length; i++) {
             tap(push.findViewById(categories[i]));
             select = next(push);
-            assertTrue(select instanceof ActivityPushSelectType);
-            assertEquals(firstTags[i], ((TextView) ((TagFlowLayout) select.findViewById(R.id.flowLayout)).getChildAt(0)).getText());
+            assertTrue("category " + i + " should open ActivityPushSelectType but opened " + started(select), select instanceof ActivityPushSelectType);
+            TagFlowLayout flow = select.findViewById(R.id.flowLayout);
+            assertTrue("category " + i + " shows no tags", flow.getChildCount() > 0);
+            assertEquals("first tag of category " + i, firstTags[i], ((TextView) flow.getChildAt(0)).getText());
         }
 
         TagFlowLayout tags = select.findViewById(R.id.flowLayout);
         // Tapping the second tag must close the tag screen and open the form, with that tag as
         // smallType and the category as bigType.
+        assertTrue("the last category shows fewer than two tags", tags.getChildCount() > 1);
         tap(tags.getChildAt(1));
-        assertTrue(select.isFinishing());
+        assertTrue("tapping a tag should finish ActivityPushSelectType", select.isFinishing());
         Activity form = next(select);
-        assertTrue(form instanceof ActivityPushMain);
+        assertTrue("a tag should open ActivityPushMain but opened " + started(form), form instanceof ActivityPushMain);
         assertEquals("船板料/拆船板", ((TextView) form.findViewById(R.id.text_type)).getText().toString());
         // The types travel as intent extras, and the form also shows smallType in text_type.
         assertEquals("废旧钢铁", form.getIntent().getStringExtra("bigType"));
         assertEquals("船板料/拆船板", form.getIntent().getStringExtra("smallType"));
     }
 
+    static String started(Activity activity) {
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
     static void submit(Activity form, String expected) {
+        int shown = ShadowToast.shownToastCount();
         tap(form.findViewById(R.id.btn_ok));
-        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        assertTrue("btn_ok showed no toast while expecting \"" + expected + "\"", ShadowToast.shownToastCount() > shown);
+        assertEquals("wrong toast after tapping btn_ok", expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -112,29 +123,33 @@
         // The first tap must only ask for WRITE_EXTERNAL_STORAGE; answering PERMISSION_DENIED must
         // bring the picture_jurisdiction toast.
         ShadowActivity.PermissionsRequest asked = shadowOf(form).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        assertNotNull("tapping the image without the permission requested nothing", asked);
+        assertEquals("the permission requested by the first tap", Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         form.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         idle();
-        assertEquals(form.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after the permission is denied", form.getString(R.string.picture_jurisdiction), ShadowToast.getTextOfLatestToast());
 
         // Once the permission is granted, the same tap must start an ACTION_GET_CONTENT picker for
         // images, awaiting a result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         tap(image);
         ShadowActivity.IntentForResult picker = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
-        assertEquals("image/*", picker.intent.getType());
+        assertNotNull("tapping the image with the permission granted started no activity for result", picker);
+        assertEquals("picker action", Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        assertEquals("picker type", "image/*", picker.intent.getType());
 
         // The picked file is a temp copy of the app's default image; its path is relative, so the
         // test must run from the module directory.
+        File source = Paths.get("src/main/res/drawable/icon_default_image.png").toFile();
+        assertTrue("missing " + source.getAbsolutePath() + "; run the test from the module directory", source.isFile());
         File picked = File.createTempFile("picked", ".png");
-        Files.copy(Paths.get("src/main/res/drawable/icon_default_image.png"), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source.toPath(), picked.toPath(), StandardCopyOption.REPLACE_EXISTING);
         Drawable before = image.getDrawable();
         shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
         // The result must put a new, non-null drawable in the image view; comparing identity with
         // before shows the pick replaced it.
-        assertNotSame(before, image.getDrawable());
-        assertTrue(image.getDrawable() != null);
+        assertNotSame("the picked image did not replace the drawable", before, image.getDrawable());
+        assertTrue("the image view has no drawable after the pick", image.getDrawable() != null);
     }
 }
